A selector that doesn't fit the stored arguments only fails with a ClassCastException once run executes, often much later on another thread. Callers should be able to ask the runnable, before scheduling it, whether its arguments fit the call its selector picks.

Today the constructor stores the three objects and the selector without looking at them. Each case in run casts first, second and third to the types its call expects. The class comment says plainly that a mismatched selector only shows up as a ClassCastException when run executes. For a deferred Runnable, that failure lands far from the code that built it, with nothing pointing back to where the wrong selector came from.

I don't want to throw from the constructor. Callers build these freely today, and rejecting a combination there would change what construction does. Instead I'll add a query, argumentsMatch, that callers can use when they choose. It looks up the three expected types for the selector and checks each stored value. A null counts as fitting, because casting null succeeds and run passes it through unchanged. The type table mirrors the switch in run case by case, including the default branch. Selector 8 and any out-of-range value are checked against EnhancedIntentService, Intent and TaskCompletionSource, matching what run would actually call. This keeps the answer exactly in step with run's behaviour rather than inventing a separate notion of a valid selector.

The table has to stay aligned with the casts in run, so I'll put it right after run, where the two are easy to compare. The header comment's claim that the mismatch "only" shows up at run time becomes false, so it needs mending. run itself stays as it is.

Take an example: a selector of 7 with a FirebaseApp as first. Under the present code nothing reports a problem until run throws ClassCastException casting to ArrayList. With the query, argumentsMatch returns false beforehand, and run still throws the same way if called. A pipeline test builds one with a DefaultSurfaceProcessor and two Runnable lambdas at selector 0, and that gives true. A test should pin that case and the selector-7 mismatch. It should also check that nulls give true, and that an out-of-range selector such as 9 is judged against the default branch's types.

@@ -2,8 +2,8 @@
  * Packs a static call and its three arguments into a Runnable so the call can run later. The
  * constructor stores the three objects and the selector, and run casts each stored object to the
  * type the chosen call expects before passing them in order. Nothing is checked at construction,
- * so a selector that does not match the argument types only shows up as a ClassCastException when
- * run executes.
+ * so a selector that does not match the argument types shows up as a ClassCastException when run
+ * executes, unless argumentsMatch is asked first.
  */
 package app.callbacks;
 
@@ -122,4 +122,31 @@
 
         }
     }
+
+    /**
+     * Reports whether each stored argument is null or an instance of the type the selected call
+     * casts it to, using the same types as run, so a mismatch can be found before run executes.
+     */
+    public boolean argumentsMatch() {
+        Class<?>[] types = expectedTypes(selector);
+        return fits(types[0], first) && fits(types[1], second) && fits(types[2], third);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static Class<?>[] expectedTypes(int selector) {
+        return switch (selector) {
+            case 0 -> new Class<?>[] {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 1 -> new Class<?>[] {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class};
+            case 2 -> new Class<?>[] {DualSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 3 -> new Class<?>[] {FirebaseApp.class, TaskCompletionSource.class, FlutterFirebaseCorePlugin.class};
+            case 4 -> new Class<?>[] {FlutterFirebaseMessagingPlugin.class, Map.class, TaskCompletionSource.class};
+            case 5 -> new Class<?>[] {RemoteMessage.class, Context.class, BroadcastReceiver.PendingResult.class};
+            case 6 -> new Class<?>[] {ExternalParser.class, InputStream.class, Metadata.class};
+            case 7 -> new Class<?>[] {ArrayList.class, Observer.class, String.class};
+            default -> new Class<?>[] {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class};
+        };
+    }
 }
